Reading the agreement response should not change it. Today, asking the data object for any of the five texts that fall back to an empty string also overwrites the stored value when it is null. An agreement text that never arrived therefore turns into one that arrived empty, and which of the two the object holds depends on whether someone has already read it. Readers must still receive an empty string for a missing text, exactly as now, but the stored value should stay null until a setter changes it. The comments describing this behaviour should match.

Five getters in DataBean share one shape: getBzjzhfxts, getBzjzhkhxy, getKhzhxy, getScsjsyxy and getZhgksm each compare their field with null, assign an empty string to the field when it is null, and then return the field. The fallback itself is sensible, because a screen that shows an agreement text wants a string it can use. The trouble is the assignment. It makes a method that looks like a plain read into a write, and the write destroys information.

What gets lost is the difference between a text that was never supplied and one that was supplied empty. Take a data object where bzjzhkhxy is null. Under the present lines the first call to getBzjzhkhxy returns "" and leaves the field holding "". Anything that looks at the fields afterwards, such as a field-based serializer, sees an empty agreement, while the same object examined before the call shows a missing one. With the new lines the call still returns "", but the field is null before and after it, however many times the getter runs.

The setters make the same point from the other side. They store whatever they are given, null included, and the comment above setBzjzhfxts has to admit that the next getter call undoes this. Calling setZhgksm(null) and then getZhgksm() currently leaves zhgksm as "", so the null the caller deliberately stored survives only until the first read. Afterwards the getter still answers "", yet the field keeps the null it was given.

There is a narrower hazard too. Because the check and the assignment are separate steps, a getter running on one thread can find the field null, a setter on another can store a real text, and the getter can then overwrite that text with "". These beans are probably filled and read in sequence, so I do not treat this as the main reason, but a getter that never assigns cannot lose a value in this way at all.

The fix I want is for each of the five getters to choose its return value with a conditional expression and leave the field alone. I considered initialising the fields to "" instead, but that would erase the missing state from the start, and an explicit null in a response or a setter call would still get through. Substituting in the setters has the same flaw, and it would do nothing for a field populated directly, which is probably how the response parsing works. A shared helper is possible, but for a single short expression it would add more to read than it saves.

Callers should notice nothing in the values they receive. PersonalAgreementTask puts the result of getBzjzhkhxy into a view tag, and it will go on getting "" for a null text and the text itself otherwise. For example, a khzhxy of "abc" comes back as "abc" under both versions, and one that is already "" comes back as "". The only observable difference is the state of the object after a read. If some code serializes the bean after displaying it, it would now find null where it used to find ""; that is the intended result, but it is worth checking whether any such code exists.

Three comments become false once the assignment goes, so they have to change along with the code. The one at the top of the file says the five getters keep the empty string, the one on getBzjzhfxts says the value is written back and the field is no longer null after the first call, and the one above the setters says a stored null is turned into "" again. Each should state that the substitution applies only to what is returned.

A test should pin both halves of this. For each of the five fields it should store null, call the getter twice, expect "" both times, and then confirm by reflection that the field is still null, since the getter alone cannot reveal the difference. A second case should store a non-empty text and check that it comes back unchanged, and a third should replace a text with null after it has been read and expect "" from the getter with null left in the field.

@@ -1,8 +1,8 @@
 /*
  * Response bean whose data object carries the strings of an account-signing agreement response:
  * agreement texts plus dealer, pin and signature values. DataBean is a non-static inner class, so
- * each instance belongs to an enclosing bean. Five getters replace null with an empty string and
- * keep it; the rest return the field as stored.
+ * each instance belongs to an enclosing bean. Five getters return an empty string for a null field
+ * and leave the field null; the rest return the field as stored.
  */
 package com.selroza.account.bean.usbean;
 
@@ -37,21 +37,15 @@
 
 
         /**
-         * Turns a null field into "" and writes it back, so after the first call the field itself
-         * is no longer null; getBzjzhkhxy, getKhzhxy, getScsjsyxy and getZhgksm do the same.
+         * Returns "" for a null field but never assigns the field, so reading does not alter the
+         * bean; getBzjzhkhxy, getKhzhxy, getScsjsyxy and getZhgksm do the same.
          */
         public String getBzjzhfxts() {
-            if (null == bzjzhfxts) {
-                bzjzhfxts = "";
-            }
-            return bzjzhfxts;
+            return null == bzjzhfxts ? "" : bzjzhfxts;
         }
 
         public String getBzjzhkhxy() {
-            if (null == bzjzhkhxy) {
-                bzjzhkhxy = "";
-            }
-            return bzjzhkhxy;
+            return null == bzjzhkhxy ? "" : bzjzhkhxy;
         }
 
         /**
@@ -67,10 +61,7 @@
         }
 
         public String getKhzhxy() {
-            if (null == khzhxy) {
-                khzhxy = "";
-            }
-            return khzhxy;
+            return null == khzhxy ? "" : khzhxy;
         }
 
         public String getPin() {
@@ -82,10 +73,7 @@
         }
 
         public String getScsjsyxy() {
-            if (null == scsjsyxy) {
-                scsjsyxy = "";
-            }
-            return scsjsyxy;
+            return null == scsjsyxy ? "" : scsjsyxy;
         }
 
         public String getSignature() {
@@ -97,15 +85,12 @@
         }
 
         public String getZhgksm() {
-            if (null == zhgksm) {
-                zhgksm = "";
-            }
-            return zhgksm;
+            return null == zhgksm ? "" : zhgksm;
         }
 
         /**
-         * Setters store null as given; for the five null-substituting fields the next getter call
-         * turns it into "" again.
+         * Setters store null as given and the field keeps it; for the five null-substituting
+         * fields the getter then returns "".
          */
         public void setBzjzhfxts(String bzjzhfxts) {
             this.bzjzhfxts = bzjzhfxts;
